Throughout this test class, clicking a view and then idling the main looper for 99 ms is written out by hand again and again, in the helpers and in several tests. Each new test has to repeat the same delay. Put the step in one place so the click-then-settle convention cannot drift.

Both `tap` and `search` end with the same two statements: `performClick()` on a view, then `idle(99)`. The same pair appears in `homeShowsComponents` for the carousel slide, in `sortToggle` for the sort button, and twice as `row().performClick(); idle(99);` in `searchOpensMatchedPage` and `backStackRules`. The 99 ms value is a convention: it gives posted work and fragment transactions time to finish before an assertion. It is copied into every spot instead of being stated once. If someone changes it in one place, or forgets it in a new test, the assertions that follow may run against a half-finished state.

I'll add a small `click(View v)` helper next to `tap` and `search`. It performs the click and idles for 99 ms, and its javadoc says why. `tap` and `search` then end with a call to it, and each test that clicks and then idles 99 ms uses it too. An alternative is to fold the idle into `row()` or into a "click result" helper. That would cover only the search rows and leave the carousel and sort-button cases duplicated. A plain view-level helper fits all six call sites.

Two clicks do not match the pattern and stay as they are. The `fab_favorite` click in `favoriteListedAndSwiped` has no idle after it. The leaving-row click there is followed by `idle(7000)` to pass the undo delay. Routing either through `click` would change timing, so they remain explicit.

Behaviour does not change. `tap(material_drawer_recycler_view, "My Team")` still climbs to the clickable ancestor, clicks it and advances the looper by 99 ms, leaving `team-directory` at depth 1. `search("quokka")` still sets the text, clicks `startSearchIcon` and idles 99 ms. In `sortToggle`, each press is followed by the same 99 ms idle before the title and `scaleY` assertions. No check is dropped or loosened. The existing tests already pin down the outcomes that depend on the settle time, such as the back-stack depths in `backStackRules` and the titles in `sortToggle`.

@@ -79,6 +79,14 @@
     void tap(int root, String t) {
         View v = find(a.findViewById(root), t);
         while (!v.isClickable()) v = (View) v.getParent();
+        click(v);
+    }
+
+    /**
+     * Clicks v and idles the main looper for 99 ms, so the click's posted work and fragment
+     * transactions finish before the next step.
+     */
+    void click(View v) {
         v.performClick();
         idle(99);
     }
@@ -88,8 +96,7 @@
      */
     void search(String t) {
         ((EditText) a.findViewById(searchInput)).setText(t);
-        a.findViewById(startSearchIcon).performClick();
-        idle(99);
+        click(a.findViewById(startSearchIcon));
     }
 
     /**
@@ -110,8 +117,7 @@
         // order.
         assertEquals(asList("c-emp-hero", "c-emp-carousel", "c-emp-children", "c-emp-markdown", "c-emp-image"),
                 top().getChildFragmentManager().getFragments().stream().map(f -> f.getTag()).toList());
-        ((ViewGroup) a.findViewById(carousel_pager)).getChildAt(0).performClick();
-        idle(99);
+        click(((ViewGroup) a.findViewById(carousel_pager)).getChildAt(0));
         // Opening a page from the carousel pushes one back-stack entry.
         at("benefits", 1);
     }
@@ -136,8 +142,7 @@
         StyleSpan b = s.getSpans(0, 99, StyleSpan.class)[0];
         assertEquals(1, b.getStyle());
         assertEquals("quokka", s.subSequence(s.getSpanStart(b), s.getSpanEnd(b)).toString());
-        row().performClick();
-        idle(99);
+        click(row());
         // The result opens the home page, which leaves no back-stack entries.
         at("home-employees", 0);
     }
@@ -197,8 +202,7 @@
         p.getPageById("benefits").updated_at = "2024-06-01T10:00:00";
         search("benefits");
         for (int y : new int[] {1, -1}) {
-            a.findViewById(sortButton).performClick();
-            idle(99);
+            click(a.findViewById(sortButton));
             // First press: "Welcome" on top and the icon unflipped (scaleY 1). Second press: the
             // list reversed and the icon mirrored vertically (scaleY -1).
             assertEquals(y > 0 ? "Welcome" : "Benefits", text(resultTitle).toString());
@@ -245,8 +249,7 @@
         search("quokka");
         // Each search pushes, even when it repeats the same query: 1 + 2 = 3.
         at("search", 3);
-        row().performClick();
-        idle(99);
+        click(row());
         // Opening the home page clears the whole stack.
         at("home-employees", 0);
     }
